Options whose text contains a semicolon, a double quote or a line break do not survive being saved and loaded again. For example, an option "s" with value "a;b" is written as "s=a;b;" and read back as two separate options. Joined options should read back as the same keys and values, while strings for ordinary options stay exactly as they are today.

joinOptions builds each option as key, "=", value and a trailing ';', and appends the text as it is. parseOptions reads that string back through data.csv.CsvReader with ';' as the separator. So the join and parse pair is really a one-record CSV writer and reader. The writer side never escapes anything, though. Any ';' inside a key or value is read as a field break. Any '"' is probably taken by the reader as a text qualifier, since that is the usual CSV convention. A line break could end the record early, and only the first record is read.

Concrete case: an option with key "s" and value "a;b" joins to "s=a;b;". On parsing, the first field "s=a" gives key "s" and value "a". The next field "b" gives a bare option "b", so one option comes back as two. An option built from the single string 5" joins to 5"=5"; and what comes back depends on how the reader treats a stray quote. The round trip matters in practice: the template code, the XML inventory file, the record field parcel and the field detail screen all hand the joined string to parseOptions later.

The fix belongs on the writing side. The reader already speaks CSV, so the joined text should be valid CSV too. I build each field as key=value, or just the value when getKey returns null. If the field contains ';', '"', '\n' or '\r', I wrap it in double quotes and double every quote inside it, which is the standard CSV escape. Fields without those characters are written exactly as before. Existing saved strings, and the output for every ordinary option, stay byte-for-byte the same. I could instead reject such characters, or escape them with a private scheme such as backslashes. That would either take input away from users or need a matching unescape step in parseOptions, and old data with literal backslashes would then read differently. Quoting needs no change to the parse side.

With the fix, ("s", "a;b") joins to "\"s=a;b\";". The reader returns the single field s=a;b, which splits at the first '=' into key "s" and value "a;b". The option 5" joins to "5""=5""" followed by ';', which reads back as 5"=5" and then as key 5" and value 5". A null value still shows up as the text "null" after the '=', as before. The onlyValue branch returns the raw first value and is parsed as CSV by its callers in the same way, but I leave it alone.

A test should check that ordinary options still produce "r=Red;Blue=Blue;". It should also run joinOptions and then parseOptions on values containing ';', '"', '=' after the key, and an embedded line break, and assert that keys and values come back unchanged. That test also confirms that CsvReader honours double-quote qualifiers, which I expect but still have to check.

@@ -22,6 +22,17 @@
     public Object getKey() { return (this.key != null)? this.key : this.value; }
     public String getValue() { return this.value; }
     
+    /**
+     * Wraps a joined field in double quotes, doubling any quote inside it, when it holds a character
+     * the CSV reader would otherwise take as a separator, a text qualifier or a record end.
+     */
+    private static String quoteField(final String field) {
+        if(field.indexOf(';') < 0 && field.indexOf('"') < 0 && field.indexOf('\n') < 0 && field.indexOf('\r') < 0) {
+            return field;
+        }
+        return '"' + field.replace("\"", "\"\"") + '"';
+    }
+    
     public static String joinOptions(final ColumnOption[] options, final boolean onlyValue) {
         if(options == null || options.length == 0) {
             return null;
@@ -33,11 +44,12 @@
         else {
             final StringBuffer joined = new StringBuffer();
             // Each option becomes "key=value;" including a trailing semicolon, so options
-            // ("r","Red") and ("Blue") join to "r=Red;Blue=Blue;".
+            // ("r","Red") and ("Blue") join to "r=Red;Blue=Blue;". A field holding ';', '"' or a
+            // line break is quoted CSV-style so parseOptions reads it back as one field.
             for(int i = 0; i < options.length; i++) {
                 final Object key = options[i].getKey();
-                if(key != null) joined.append(key+"=");
-                joined.append(options[i].getValue()).append(';');
+                final String field = (key != null)? key+"="+options[i].getValue() : String.valueOf(options[i].getValue());
+                joined.append(quoteField(field)).append(';');
             }
             return joined.toString();
         }
